Ranking loads started on the same RankByTypeDataService can corrupt each other's request. The sales, attention and decline queries all take their price bounds and page number from state held on the service. When a second load begins before the first has sent its request, the first may ask for the wrong price range or page, or go out with parameters missing, and its callback then receives the wrong list. Each load should send exactly the price range and page it was called with, however many are in progress. Parameter names, values and the public methods stay as they are.

The service holds one UrlParamMap in a field, and every loader goes through it. Inside loadData, initParam clears that map and writes minPrice, maxPrice and page, then the loader creates its API object, passes it the same map through setUrlParamMap and calls request. Nothing ties the contents of the map to the load that wrote them. The field's own comment says so: it holds whatever the most recent initParam call wrote.

That is harmless only while loads never overlap. The work is wrapped in a DataLoader and the outcome comes back through a callback, so load probably runs loadData on a background thread, and probably on more than one when several loads are pending. RankListContentInnerFragment keeps a single service instance and calls all three methods on it, for first pages and for load-more alike. A reload or a changed price range while an earlier load is still in progress is therefore an ordinary situation.

Take a sales load for bounds 10 and 20, page 2, and a second load for bounds 20 and 30, page 1. Today the first writes minPrice=10, maxPrice=20, page=2 and attaches the map. If the second then runs initParam before the first has built its request, the map says minPrice=20, maxPrice=30, page=1, and the first API object holds a reference to that very map. The first callback gets page 1 of the wrong range, and a load-more would probably append it to the list as if it were page 2. With a map per load, the first still sends 10, 20 and 2 whatever the second does.

There is a worse interleaving as well. Because initParam starts with clear, another thread can catch the map empty or with only minPrice written, and the request then goes out with parameters missing. If the request code iterates over the map while it is being cleared or filled, it may also fail outright, assuming UrlParamMap is an ordinary unsynchronised map, which I would still have to check. None of this needs a rare value of the price range or the page; it depends only on timing, so it would be hard to pin down from the wrong list alone.

The cause is ownership, so the remedy is to let each load own its parameters. I make initParam create a new UrlParamMap, fill it with the same three entries and return it, and each loader passes that result straight to setUrlParamMap. The field then has no purpose and goes away, which also means no later loader can fall back on it by accident. The clear call goes too, since a new map has no old keys to drop. Key names and string conversions stay exactly as they are, so a single load on its own supplies the same three parameters as before.

I considered a lock instead. Locking only initParam would not help, because the map is still shared between filling it and sending the request. A lock that covers request as well would be correct, but it would make every ranking load on the instance wait for the previous network call, which is a high price for protecting three strings. Assigning a new map to the field on every call is no better: a second load could replace the field between the first one's initParam and its setUrlParamMap, and the first would again pick up the wrong map.

Building the map in the public methods, before load is called, would also separate the loads. It would, however, move the reading of priceRange out of loadData, so a failure there, such as a null range, would be thrown at the caller instead of arising inside the loader, where it presumably ends up in the callback. I prefer to keep that behaviour and leave the call where it is, inside loadData. The page is a final int and the range a final reference captured by each loader, so every load already has its own inputs; only the place they were written to was common.

The three loaders have to change together. If just one kept using common state, two overlapping loads of that kind would still collide. The name initParam stays, although it now returns something, because it is package-private and could be called from its own package. The comments need the same care: the header speaks of a shared map that is rebuilt, and the method comment explains clearing it, and neither would be true any more.

A test in the same package can pin this down without threads or network. Call initParam with bounds 10 and 20 and page 2, keep the result, then call it with bounds 20 and 30 and page 1. The two results should be different objects, and the first should still read minPrice=10, maxPrice=20, page=2 after the second call.

@@ -2,9 +2,10 @@
  * Loads one page of car-series rankings filtered by a price range, in three variants that differ
  * only in the ranking API they call: sales volume, attention or decline. Each public method wraps
  * its request in a DataLoader and hands it to the inherited load together with the caller's
- * callback, so results and errors arrive through that callback. Inside the loader, the shared
- * parameter map is rebuilt with the price bounds and page number. The map is then attached to a
- * newly created API object, and the API's request result is returned.
+ * callback, so results and errors arrive through that callback. Inside the loader, a parameter map
+ * belonging to that load alone is built from the price bounds and page number. The map is then
+ * attached to a newly created API object, and the API's request result is returned. Loads that
+ * overlap on one instance therefore never overwrite each other's parameters.
  */
 package com.solvino.qichebaojia.lib.rank.dataservice;
 
@@ -22,23 +23,22 @@
 public class RankByTypeDataService extends BaseDataService {
 
     /**
-     * One map reused by every loader of this instance, so it holds whatever the most recent
-     * initParam call wrote.
+     * Returns a new map holding minPrice, maxPrice and page as strings; e.g. a range with bounds
+     * 10 and 20 and page 2 yields minPrice=10, maxPrice=20, page=2.
+     *
+     * Every call creates its own map. Loads of one instance may be in progress at the same time,
+     * and an API object keeps using the map it was given until its request has been sent, so the
+     * map must not be kept in a field or handed to a second request.
      */
-    UrlParamMap urlParamMap = new UrlParamMap();
-
-    /**
-     * Clears the map first so no key from an earlier request survives, then writes minPrice,
-     * maxPrice and page as strings; e.g. a range with bounds 10 and 20 and page 2 yields
-     * minPrice=10, maxPrice=20, page=2.
-     */
-    final void initParam(final PriceRange priceRange,final int page)
+    final UrlParamMap initParam(final PriceRange priceRange,final int page)
     {
-        urlParamMap.clear();
+        UrlParamMap urlParamMap = new UrlParamMap();
 
         urlParamMap.put("minPrice",String.valueOf(priceRange.getMin()));
         urlParamMap.put("maxPrice",String.valueOf(priceRange.getMax()));
         urlParamMap.put("page",""+page);
+
+        return urlParamMap;
     }
 
     public void getDataBySale(final int page, final PriceRange priceRange,DataServiceCallback<PageModel<SerialSimpleEntity>> callback)
@@ -46,10 +46,8 @@
         load(new DataLoader<PageModel<SerialSimpleEntity>>() {
             @Override
             public PageModel<SerialSimpleEntity> loadData() throws Exception {
-                initParam(priceRange,page);
-
                 CarRankingSerialSalesVolumeRankingApi carRankingSerialSalesVolumeRankingApi = new CarRankingSerialSalesVolumeRankingApi();
-                carRankingSerialSalesVolumeRankingApi.setUrlParamMap(urlParamMap);
+                carRankingSerialSalesVolumeRankingApi.setUrlParamMap(initParam(priceRange,page));
                 return carRankingSerialSalesVolumeRankingApi.request();
             }
         },callback);
@@ -60,10 +58,8 @@
         load(new DataLoader<PageModel<SerialSimpleEntity>>() {
             @Override
             public PageModel<SerialSimpleEntity> loadData() throws Exception {
-                initParam(priceRange,page);
-
                 CarRankingSerialAttentionRankingApi carRankingSerialAttentionRankingApi = new CarRankingSerialAttentionRankingApi();
-                carRankingSerialAttentionRankingApi.setUrlParamMap(urlParamMap);
+                carRankingSerialAttentionRankingApi.setUrlParamMap(initParam(priceRange,page));
                 return carRankingSerialAttentionRankingApi.request();
             }
         },callback);
@@ -74,10 +70,8 @@
         load(new DataLoader<PageModel<SerialSimpleEntity>>() {
             @Override
             public PageModel<SerialSimpleEntity> loadData() throws Exception {
-                initParam(priceRange,page);
-
                 CarRankingSerialDeclineApi carRankingSerialDeclineApi = new CarRankingSerialDeclineApi();
-                carRankingSerialDeclineApi.setUrlParamMap(urlParamMap);
+                carRankingSerialDeclineApi.setUrlParamMap(initParam(priceRange,page));
                 return carRankingSerialDeclineApi.request();
             }
         },callback);
